The general settings tab gives its opt-out switches and legal links as separate views, along with their titles, containers and dividers. A screen that wants to offer only some of those rows has to hide each piece itself and work out which dividers still make sense. It is easy to end up with a stray line or a title over an empty box. Let a screen say which opt-out rows and which legal rows to offer, and have the rest of each section follow. Screens that say nothing must look as they do today.

Today the binding does one thing for the opt-out and legal sections: it hands out views. `tvOptOutTitle`, `optOutContainer`, `switchOptOutChat`, `dividerMeeting` and the others are public final fields, and the constructor ends once `tvPrivacyPolicy` has been looked up. Nothing here records that `dividerMeeting` only makes sense between two rows, or that a title is pointless when every row under it is gone. That knowledge is left to whoever holds the binding.

The need follows from how such sections are used. The settings fragment opens a terms link from `tvTermsConditions` and a privacy link from `tvPrivacyPolicy`, so a build with only one of those links would want only one row. Whether either link can really be empty still has to be checked on that side. The opt-out switches are similar: chat, meeting and attendee are separate features, and an event could probably run without one of them.

Take a screen that wants chat and attendee but not meeting. With the present fields, the obvious step is to set `switchOptOutMeeting` to `View.GONE` and stop. If both dividers start out visible, `dividerMeeting` and `dividerAttendee` then sit directly against each other between the two remaining switches. With the new method, `setOptOutRows(true, false, true)` makes `dividerMeeting` `GONE`, because chat and meeting are not both wanted, and `dividerAttendee` `VISIBLE`, because attendee is wanted and chat stands above it. Exactly one line remains between the two rows.

The rule behind this is that a divider belongs to the row below it and shows only when that row and at least one earlier row show. Tying each divider simply to its two direct neighbours would be the more obvious choice, but it fails in the case above: neither divider would have both neighbours, and chat and attendee would run together with no line at all. The legal section has only two rows, so there the rule reduces to `terms && privacy`. With `setLegalRows(true, false)`, the title, the container and the terms text show, while `dividerLegal` and `tvPrivacyPolicy` are gone.

I put this in the binding and not in the fragment because the rule is about how these particular fields belong together, and the binding is where they are gathered. One method per section, with one boolean per row, keeps the call readable and makes it impossible to ask for a divider without its rows. `gdprContainer` I leave alone: its name suggests that it may wrap more than one section, and hiding it on behalf of one of them could take the other away too.

Hidden views become `GONE` and not `INVISIBLE`, so that no blank space is left behind. When no row is wanted, the title and container go as well; a later call that asks for a row brings them back, since every call sets every view of its section. Only visibility changes, so a hidden switch keeps its checked state, and a screen reading `isChecked` gets what it would have got before. Until one of the methods is called, the visibility from the layout stands.

A lookup that finds no view leaves its field null, and the constructor lets that pass. A layout variant without, say, `dividerLegal` should therefore not make the new methods fail, so the shared helper skips a null view. The order chat, meeting, attendee comes from the order of the fields; the layout probably follows it, but I have to confirm that, because the divider rule depends on it.

A test should inflate the tab and go through all eight combinations of the opt-out flags, checking that the number of visible dividers is one less than the number of visible rows, or zero when there are none. The chat-and-attendee case deserves its own assertion. For the legal section four combinations are enough. It is also worth hiding everything and then showing it again, to pin down that the title and container return, and checking that a switch turned on before being hidden is still on afterwards.

@@ -4,7 +4,8 @@
  * View rows, followed by a run of opt-out fields and a run of legal fields. The opt-out run holds
  * a container, a title, three switches and two dividers. The legal run holds a container, a title,
  * two text views and a divider. Since nothing is looked up again later, the fields reflect the
- * view tree as it stood at construction.
+ * view tree as it stood at construction. Two methods choose which opt-out and legal rows show and
+ * keep the title, container and dividers of each run in step.
  */
 package databinding;
 
@@ -32,6 +33,7 @@
     public final View deleteAccount;
     public final View settingsOption;
     public final LinearLayout gdprContainer;
+    /** The opt-out run, top to bottom. Use setOptOutRows to show only some of its rows. */
     public final TextView tvOptOutTitle;
     public final LinearLayout optOutContainer;
     public final SwitchCompat switchOptOutChat;
@@ -39,6 +41,7 @@
     public final SwitchCompat switchOptOutMeeting;
     public final View dividerAttendee;
     public final SwitchCompat switchOptOutAttendee;
+    /** The legal run, top to bottom. Use setLegalRows to show only some of its rows. */
     public final TextView tvLegalTitle;
     public final LinearLayout legalContainer;
     public final TextView tvTermsConditions;
@@ -73,4 +76,39 @@
         dividerLegal = v.findViewById(R.id.dividerLegal);
         tvPrivacyPolicy = v.findViewById(R.id.tvPrivacyPolicy);
     }
+
+    /**
+     * Shows the wanted opt-out rows and takes the others out of the layout. A divider belongs to
+     * the row below it and shows only if that row and some row above it do. With no row wanted,
+     * the title and container go too. A hidden switch keeps its checked state.
+     */
+    public void setOptOutRows(boolean chat, boolean meeting, boolean attendee) {
+        boolean any = chat || meeting || attendee;
+        setShown(tvOptOutTitle, any);
+        setShown(optOutContainer, any);
+        setShown(switchOptOutChat, chat);
+        setShown(dividerMeeting, chat && meeting);
+        setShown(switchOptOutMeeting, meeting);
+        setShown(dividerAttendee, (chat || meeting) && attendee);
+        setShown(switchOptOutAttendee, attendee);
+    }
+
+    /**
+     * Does the same for the legal rows, whose single divider shows only between both of them.
+     */
+    public void setLegalRows(boolean terms, boolean privacy) {
+        boolean any = terms || privacy;
+        setShown(tvLegalTitle, any);
+        setShown(legalContainer, any);
+        setShown(tvTermsConditions, terms);
+        setShown(dividerLegal, terms && privacy);
+        setShown(tvPrivacyPolicy, privacy);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The field is null when the layout has no view with its id.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
